The check that the clock adapter leaves ahb ports alone gives both ports the same Clock_Source. It would therefore still pass if the bus type were ignored and only equal clock names were compared. The rule needs testing where it matters: ahb ports on two listed clocks with different rates, and ahb ports where only one clock is listed. Avalon ports sharing a clock should be checked directly for getting nothing as well. In the builder test, the UART connection should be named explicitly as gaining no second adapter. All existing checks must stay.

The present ahb check builds a system with one master and one slave, both of Bus_Type "ahb" and both with Clock_Source "gone", and expects get_adapter to return null. The test's name says it is about other bus types being left alone. The input does not isolate that, because two things about it could each explain a null: the bus type is not avalon, and the two clock names are equal.

Take the present input, ahb with "gone" and "gone". An adapter that never looked at the bus type and only compared clock names would see two equal strings and could return null, so the assertion would hold. With ahb, "clk" and "clk2", where CLOCKS gives 50000000 and 25000000, the same faulty adapter would see a real crossing and probably hand back an adapter, or fail while building one. Only an adapter that respects the bus type gives null there. That is the case the test's name promises, and it is missing.

The second gap is the unlisted clock. The present input uses a name that CLOCKS does not contain, which is a worthwhile bad input, but using it on both sides hides what happens when the names differ. I want ahb with "clk" on the master and "gone" on the slave, so that one clock has a frequency and the other has none. An implementation that looked up both rates before considering the bus type could trip over the missing entry. For ahb ports the answer should still be null, because their clocks are not this adapter's business.

The complement is the avalon pair on one listed clock, "clk" and "clk". Here the bus type is one the adapter does care about, so null has to come from the clocks being the same. Asking ClockAdapter directly is more precise than inferring it from the modules in a saved top.ptf. Together with the ahb cases it separates the two reasons for getting nothing, where the present input mixes them.

All four cases need the same small system file with only the bus type and the two clock names varying, so I put the writing, parsing and query into one private method, assert_no_clock_adapter. Copying the file text into each test would bury the three values that matter. Several masters and slaves in one file would also be possible, but then each case would depend on the order in which get_master_by_index and get_slave_by_index number the ports. With one of each, index 0 is the only candidate. The method creates a file with the fixed name s.ptf through newFile, which refuses a name that already exists, so each test calls it once; the temporary folder is fresh for every test.

Because every one of these checks expects null, I also want to be sure the query was a real one. If the parser did not recognise the written text as a master and a slave, an adapter given null ports might simply return null, and the test would pass while proving nothing. So the method first asserts that both ports exist. That needs the assertNotNull import and no other dependency.

The existing case stays with its exact ports, ahb and "gone" on both sides. The only difference in its input is that CLOCKS now also lists clk2, which neither of its ports refers to, so "gone" is still unlisted and the expected result is unchanged. The parse handler is still reset before parsing, now inside the shared method. The header comment speaks of a single second test querying ClockAdapter, which stops being true, so it has to describe the group instead.

In the builder test, the comment says that neither the RAM nor the UART needs another adapter, but only ram_X_cpu_1 is checked by name. I add the same check for uart_X_cpu_1. The module count of five already rules out an extra module, so this does not widen what is accepted; a failure would simply name the connection that went wrong instead of showing only a different number.

I leave two neighbouring inputs out. One is an avalon port naming an unlisted clock, the other a pair with one ahb and one avalon port. Nothing in these lines says what the adapter should do for them, and an assertion there would be a guess about the rule, not a test of it. I also do not assert directly that avalon ports on clk and clk2 get an adapter: the query passes null as its last argument, and whether that is enough to construct one still has to be checked. The builder test already expects uart_X_cpu to exist.

@@ -2,12 +2,14 @@
  * Checks that connecting a master adds a burst adapter and a clock-crossing adapter where the
  * ports differ, and that the clock adapter returns nothing for ahb ports. The first test builds a
  * fixture install and project, runs the builder in its own process with scripted connect commands,
- * then parses the saved top.ptf and inspects the adapter modules it gained. The second test parses
- * a small system file directly and queries ClockAdapter.
+ * then parses the saved top.ptf and inspects the adapter modules it gained. The other tests each
+ * parse a small system file directly and query ClockAdapter for ports that must get no adapter:
+ * ahb ports whatever their clocks, and avalon ports on one clock.
  */
 package valvovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,26 @@
 {
 	@Rule
 	public TemporaryFolder	m_tmp	= new TemporaryFolder ();
+
+	/**
+	 * Expects ClockAdapter to return nothing for one master and one slave of the given bus type.
+	 * CLOCKS lists clk and clk2 at different rates. The file name is fixed: call this once per test.
+	 */
+	private void assert_no_clock_adapter (String bus_type, String master_clock, String slave_clock) throws Exception
+	{
+		jptf_2.set_parse_handler (null);
+		// This system file is written straight to a temporary file, so the test needs no fixture
+		// install.
+		File file = m_tmp.newFile ("s.ptf");
+		builder_fixture.write (file, "SYSTEM s { WIZARD_SCRIPT_ARGUMENTS { CLOCKS { clk = \"50000000\"; clk2 = \"25000000\"; } }\n"
+			+ " MODULE m { MASTER mm { SYSTEM_BUILDER_INFO { Bus_Type = \"" + bus_type + "\"; Clock_Source = \"" + master_clock + "\"; } } }\n"
+			+ " MODULE n { SLAVE s1 { SYSTEM_BUILDER_INFO { Bus_Type = \"" + bus_type + "\"; Clock_Source = \"" + slave_clock + "\"; } } } }\n");
+		sopc_system system = new sopc_file (jptf_2.new_jptf_from_file (file.getPath ())).get_system_by_index (0);
+		// Without both ports a null adapter would prove nothing.
+		assertNotNull (system.get_master_by_index (0));
+		assertNotNull (system.get_slave_by_index (0));
+		assertNull (new ClockAdapter ().get_adapter (system, system.get_master_by_index (0), system.get_slave_by_index (0), null));
+	}
 
 	@Test
 	public void adds_burst_and_clock_crossing_adapters () throws Exception
@@ -64,6 +86,7 @@
 		assertEquals ("14", ptf.get_data_by_path ("SYSTEM top/MODULE uart_X_cpu/SLAVE upstream/SYSTEM_BUILDER_INFO/Address_Width"));
 		// Same clock for the RAM and bursts the UART accepts: no other adapter.
 		assertNull (ptf.get_child_by_path ("SYSTEM top/MODULE ram_X_cpu_1"));
+		assertNull (ptf.get_child_by_path ("SYSTEM top/MODULE uart_X_cpu_1"));
 		// The expected five match the three modules written plus ram_X_cpu and uart_X_cpu. Any
 		// further adapter module would raise the count.
 		assertEquals (5, ptf.get_child_by_path ("SYSTEM top").get_child_count () - 2);
@@ -72,16 +95,29 @@
 	@Test
 	public void clock_adapter_leaves_other_bus_types_alone () throws Exception
 	{
-		jptf_2.set_parse_handler (null);
-		// This system file is written straight to a temporary file, so the test needs no fixture
-		// install.
-		File file = m_tmp.newFile ("s.ptf");
-		builder_fixture.write (file, "SYSTEM s { WIZARD_SCRIPT_ARGUMENTS { CLOCKS { clk = \"50000000\"; } }\n"
-			+ " MODULE m { MASTER mm { SYSTEM_BUILDER_INFO { Bus_Type = \"ahb\"; Clock_Source = \"gone\"; } } }\n"
-			+ " MODULE n { SLAVE s1 { SYSTEM_BUILDER_INFO { Bus_Type = \"ahb\"; Clock_Source = \"gone\"; } } } }\n");
-		sopc_system system = new sopc_file (jptf_2.new_jptf_from_file (file.getPath ())).get_system_by_index (0);
 		// Both ports use bus type ahb and name the same Clock_Source, one that CLOCKS does not
 		// list. get_adapter must return null for them.
-		assertNull (new ClockAdapter ().get_adapter (system, system.get_master_by_index (0), system.get_slave_by_index (0), null));
+		assert_no_clock_adapter ("ahb", "gone", "gone");
+	}
+
+	@Test
+	public void clock_adapter_leaves_other_bus_types_on_two_clocks_alone () throws Exception
+	{
+		// The clocks really differ here, so only the bus type can keep the adapter away.
+		assert_no_clock_adapter ("ahb", "clk", "clk2");
+	}
+
+	@Test
+	public void clock_adapter_leaves_other_bus_types_with_one_unlisted_clock_alone () throws Exception
+	{
+		// Only the master's clock has a frequency. For ahb ports that must not matter.
+		assert_no_clock_adapter ("ahb", "clk", "gone");
+	}
+
+	@Test
+	public void clock_adapter_leaves_ports_on_one_clock_alone () throws Exception
+	{
+		// The bus type is one the adapter serves, but there is no crossing.
+		assert_no_clock_adapter ("avalon", "clk", "clk");
 	}
 }
